The Chromium consent prompt turns Chromium off on a single press of its Refuse button. That button sits only a few pixels from Later, which records no choice, so one slip of the mouse or one stray press silently turns the feature off and closes the prompt.

Refusing should take a deliberate second press. After the first press, the button should show a clearly different, warning-coloured label and a short warning above the buttons. Only a second press records the refusal. Accept, Later and Escape keep working exactly as they do now.

Right now `method_25426` builds three buttons. A full-width accept button sits at `y - 24`, and two buttons, each `half` (148) wide, sit on the bottom row at `y`, which is `field_22790 - 32`. Later is at `x` and Refuse is at `x + half + 4`, so only a 4-pixel gap separates them. Later's handler only calls `close()`. Refuse's handler calls `NativeBootstrap.refuse()` and then `close()`. These two neighbouring buttons do very different things: one leaves the decision open, the other records a choice that switches Chromium off. One click on the wrong side of a 4-pixel gap decides between them, and nothing on screen says what happened, because the screen closes at once.

I want the first press of Refuse to only arm the refusal, and the second press to carry it out. The state lives in one boolean field on the screen, `confirmingRefusal`, which starts false. A fresh screen therefore always starts disarmed. Both the title screen path and the settings path build a new `ChromiumConsentScreen` every time, so an armed state can never carry over to a later visit.

The label has to follow that state in two situations. The first is at the moment of the first press, which I handle by setting the message on the pressed button `b`. The second is whenever `method_25426` runs again, for example after a window resize, which rebuilds every widget. If the label were only set in the click handler, a resize would quietly put back the plain "Refuse" text while the field still says armed, and the next press would refuse with no visible warning. So I move the label choice into a small private helper that reads the field. Both the builder in `method_25426` and the click handler call that helper. The armed label uses a separate translation key, shown in `class_124.field_1061` (red), to match the way the accept label is already coloured green with `field_1060`.

I also considered rebuilding the whole screen on the first press, so that `method_25426` would pick up the new label by itself. Changing the message of the one button is lighter and keeps keyboard focus where the user left it. The helper covers the resize case either way. Another option was a separate confirmation screen pushed on top of this one. That would add a third screen to the close logic, which already has to cope with `parent` being null when the prompt comes from the interact key. A label change on the same button keeps the confirm in the same spot as the first press, which is what makes a deliberate double press easy and an accidental one unlikely.

Changing the label alone is easy to miss, so `method_25394` draws one extra centred line while armed. It uses the same `method_27534` call as the title, with a red tone in the file's existing colour style. It sits at `field_22790 - 68`, 12 pixels above the accept button, which starts at `field_22790 - 56`. On very short screens this line can collide with the wrapped body text, but the body can already run into the buttons there, so this does not make that case worse.

Accept, Later and Escape stay as they are. Accepting while armed still calls `NativeBootstrap.accept()`. Later and Escape still only call `close()`, so backing out of an armed refusal records nothing. That matches the class comment's promise that dismissing records no choice. The comment itself needs one change: it must say that refusing takes effect only once confirmed.

Here is one example. On a 640×360 screen today, one click on the bottom-right button at x 322 to 470, y 328 calls `refuse()` and returns to the parent. With the new code, that click leaves the screen open and relabels the button with the red confirm text. It also draws the warning at y 292, just above the accept button at y 304. A second click in the same spot then calls `refuse()` and closes the screen. In a second example, the user presses Refuse once, resizes the window, and presses again. The rebuilt button shows the confirm label, and the second press refuses.

The two new translation keys, for the confirm label and the warning, have to be added to the language files. Until they are, the keys themselves show as raw text. A test should check that opening the prompt and pressing Refuse once leaves a `ChromiumConsentScreen` as the current screen with no choice recorded. It should also check that a second press records the refusal and returns to the parent.

@@ -9,15 +9,19 @@
 
 /// The Chromium consent prompt.
 ///
-/// Accepting downloads and enables Chromium, refusing turns it off,
-/// and dismissing it, by Escape or the ``Later`` button, records no
-/// choice.
+/// Accepting downloads and enables Chromium, refusing turns it off
+/// once confirmed by a second press, and dismissing it, by Escape or
+/// the ``Later`` button, records no choice.
 public class ChromiumConsentScreen extends class_437 {
   private static final int                  BUTTON_WIDTH = 300;
   private final        class_437            parent;
   /// The wrapped prose, prepared with the real font once [#method_25426()]
   /// has one. Empty until then.
   private              class_5489           body         = class_5489.field_26528;
+  /// Whether ``Refuse`` has been pressed once and now waits for a
+  /// second press to confirm. Kept across re-initialisation so the
+  /// button label stays in step after a resize.
+  private              boolean              confirmingRefusal = false;
   
   public ChromiumConsentScreen (class_437 parent) {
     super(class_2561.method_43471("webdisplayimproved.consent.title"));
@@ -51,12 +55,25 @@
     this.method_37063(class_4185.method_46430(class_2561.method_43471("webdisplayimproved.consent.later"), b -> this.close())
       .method_46434(x, y, half, 20)
       .method_46431());
-    this.method_37063(class_4185.method_46430(class_2561.method_43471("webdisplayimproved.consent.refuse"),
+    this.method_37063(class_4185.method_46430(this.refuseLabel(),
       b -> {
+        if (!this.confirmingRefusal) {
+          // The first press only arms the refusal, since the button sits right next to ``Later``.
+          this.confirmingRefusal = true;
+          b.method_25355(this.refuseLabel());
+          return;
+        }
         NativeBootstrap.refuse();
         this.close();
       }
     ).method_46434(x + half + 4, y, half, 20).method_46431());
+  }
+  
+  /// The refuse button's label, which turns into a red confirmation once armed.
+  private class_2561 refuseLabel () {
+    return this.confirmingRefusal
+      ? class_2561.method_43471("webdisplayimproved.consent.refuse.confirm").method_27692(class_124.field_1061)
+      : class_2561.method_43471("webdisplayimproved.consent.refuse");
   }
   
   private void close () {
@@ -77,5 +94,10 @@
     graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
     // The body starts below the title at y 20, with 11 pixels per line.
     this.body.method_30889(graphics, this.field_22789 / 2, 44, 11, 0xE0E0E0);
+    if (this.confirmingRefusal) {
+      // The warning sits 12 pixels above the accept button, which starts 56 pixels above the bottom.
+      graphics.method_27534(this.field_22793, class_2561.method_43471("webdisplayimproved.consent.refuse.warning"),
+        this.field_22789 / 2, this.field_22790 - 68, 0xFF5555);
+    }
   }
 }
